When registration input is rejected, the screen shows a toast but leaves the cursor wherever it was, so the user must find the faulty field on their own. This applies both to local checks (phone, code, password, confirmation, promo code) and to server replies about an expired or wrong SMS code or a conflicting name or phone. The field that needs fixing should get focus. A stale or wrong code should also be cleared.

Today every failed check ends in a toast and nothing more. isVerifyForCheckCode rejects a phone whose length is below 9 or above 14 and sets errMsg to phone_number_invalid. isVerifyForSignUp goes through the code, password, confirmation and promo code rules and fills errMsg from the first rule that fails. Both click handlers then only toast errMsg. The sign-up reply switch is the same: for EC_SMS_TIMEOUT_ERROR, EC_SMS_NO_MACTH_ERROR, EC_CONFLICT_NAME and EC_CONFLICT_PHONE it shows a string and breaks, and the bad value stays where it was. On a form with five EditTexts, the toast tells the user what is wrong but not where. A wrong or expired code also has to be deleted by hand before a new one can be typed.

I want the rule that fails to also take the user to its field. One small helper, focusField, calls requestFocus on the EditText and puts the cursor at the end with setSelection on the current text length. That way focusing a field with text in it lets the user go on typing or deleting at once. Each failure branch in the two verify methods calls it for its own field. A short phone goes to idPhone, an empty code to idCheckCode, a too-short password to idPassword, a mismatch to idPasswordConfirm and a promo code over 20 characters to idTuiguangma. I keep errMsg and the toasts exactly as they are, because the click handlers still show errMsg. Focusing inside the verify methods, and not in the handlers, avoids a separate "which field failed" member. Those methods are the only place that knows which rule failed.

The server branches follow the same idea. For a timed-out or mismatched SMS code, the code in the field is useless, so I clear it through its Editable and focus idCheckCode. For a name or phone conflict I focus idPhone, since that is the value the server objected to. The default branch and EC_UNKNOWN_ERR say nothing about a particular field, so they stay as they are. The GetCheckCode reply switch stays as it is too, because it only reports on the SMS request and not on the form.

Two examples. Say the user types the phone "12345" and then taps sign-up while the cursor is in the password field. Today the phone_number_invalid toast appears and the cursor stays in the password field. After the change, the same toast appears and the cursor sits at position 5 at the end of idPhone. Or say the server answers sign-up with EC_SMS_NO_MACTH_ERROR after the user typed "123456". Today the sms_no_macth_error toast appears and "123456" stays. After the change, the toast appears, the code field is empty and it has focus.

Edge cases: isVerifyForSignUp calls isVerifyForCheckCode first, so a bad phone still focuses idPhone on the sign-up path and the later rules are not reached. The verify button path calls hideKeyboard only on success, so it does not fight the new focus. The reply callbacks already use mActivity freely, so touching idCheckCode there adds no new lifecycle assumption. A test next to the existing account test should pin down that a short phone leaves idPhone focused and that a mismatched confirmation focuses idPasswordConfirm.

@@ -128,15 +128,23 @@
 											// other code goes to Constant.Toast.
 											case Constant.EC_SMS_TIMEOUT_ERROR:
 												Toast.makeText(mActivity, mActivity.getString(R.string.sms_timeout_error), Toast.LENGTH_SHORT).show();
+												// 验证码已过期，清空后让用户重新填写
+												idCheckCode.getText().clear();
+												focusField(idCheckCode);
 												break;
 											case Constant.EC_SMS_NO_MACTH_ERROR:
 												Toast.makeText(mActivity, mActivity.getString(R.string.sms_no_macth_error), Toast.LENGTH_SHORT).show();
+												// 验证码不匹配，清空后让用户重新填写
+												idCheckCode.getText().clear();
+												focusField(idCheckCode);
 												break;
 											case Constant.EC_CONFLICT_NAME:
 												Toast.makeText(mActivity, mActivity.getString(R.string.name_conflict_error), Toast.LENGTH_SHORT).show();
+												focusField(idPhone);
 												break;
 											case Constant.EC_CONFLICT_PHONE:
 												Toast.makeText(mActivity, mActivity.getString(R.string.phone_conflict_error), Toast.LENGTH_SHORT).show();
+												focusField(idPhone);
 												break;
 											case Constant.EC_UNKNOWN_ERR:
 												Toast.makeText(mActivity, mActivity.getString(R.string.unknown_from_server_error), Toast.LENGTH_SHORT).show();
@@ -216,9 +224,19 @@
 		// 判断手机号长度是否正确
 		if (strPhone.length() < 9 || strPhone.length() > 14) {
 			errMsg = mActivity.getString(R.string.phone_number_invalid);
+			focusField(idPhone);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 把焦点移到需要修改的输入框，并把光标放到末尾
+	 * @param field 出错的输入框
+	 */
+	protected void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -238,18 +256,22 @@
 		// 验证码不能为空
 		if (strCheckCode.length() == 0) {
 			errMsg = mActivity.getString(R.string.checkcode_invalid);
+			focusField(idCheckCode);
 		}
 		// 密码不能短于6位
 		else if (strPassword.length() < 6) {
 			errMsg = mActivity.getString(R.string.password_length_error);
+			focusField(idPassword);
 		}
 		// 登录密码和确认密码不匹配
 		else if (!strPasswordCheck.equals(strPassword)) {
 			errMsg = mActivity.getString(R.string.password_confirm_invalid);
+			focusField(idPasswordConfirm);
 		}
 		// 推广码不能长于20位
 		else if (strTuiguangMa.length() > 20) {
 			errMsg = mActivity.getString(R.string.friendcode_value_error);
+			focusField(idTuiguangma);
 		}
 		else {
 			// 如果都对，则通过验证
